Paging in the Ava list goes wrong once the cache is involved. Every cached page replaces the whole list, so scrolling to a second cached page shows only that page and then asks for the same offset again. A pull-to-refresh does not stop a page request that is still running, so stale items can be added to the new list. A failed network fetch ends paging for good, and a short cached page removes the footer even when fresh data later shows more. Each page should land in its own place, and refresh should start clean.

At the moment fetchAvaItems builds a BusinessLayer for the current offset. When a record exists it calls updateAvaItemListViewAfterFetching with clearList set to true. That method clears avaItems and sets offset to 0 before it adds the page. This is right for the first page and wrong for every later one. The same rule sends the background task's result in with clearList taken from bl.recordExists(), so a fresh copy of page two replaces the whole list as well.

Here is a concrete case. The list holds one page, offset is 20, and the user scrolls to the end. The fetch for offset 20 finds a cached record of 20 items. Today avaItems is cleared, offset becomes 0, the 20 new items go in, and updatePagingState(20) takes offset back to 20. The user now sees only page two. The next scroll asks for offset 20 again.

The real rule is simpler than a clear flag. A page fetched at some offset owns the list from that offset on. A cached first page replaces everything. A fresh copy of a page overwrites the cached copy of the same page. A new page at the end is simply appended, because there is nothing past its offset to cut. So the update method should take the offset the page was requested for, cut avaItems back to that length, append, and set offset to that value plus the page size through updatePagingState. With this rule the example above gives a list of 40 and an offset of 40.

For that to work, each request has to remember its own offset and its own BusinessLayer. Today the anonymous FetchDataTask reads the field bl when it calls bl.recordExists(). Any fetch started in the meantime has already replaced that field. I capture a final pageOffset and a final pageBl at the start of the request and use only those. The field bl keeps being assigned the same way, so a scope that is neither a Subject nor an Event behaves as it does now.

Overlapping page requests are the next problem. After a cached page is shown, the update method sets pagingCanBeContinued back to true. The background task for that same page is still running, so a scroll can start the next page while the current one may still shrink. With the new rule the late page-one answer would then cut away page two. So when the cache has expired and the task is about to start, paging is closed again. The task's own answer reopens it, which means only one page is ever in flight. The scroll listener already closes paging before it calls fetchAvaItems. This change only keeps it closed past the cached update.

Refresh is the other way for a stale answer to get in. onRefresh resets paging, clears the list and fetches. It never cancels the running task, and it overwrites fetchAvaItemsTask, so onDestroy can no longer cancel the old task either. I cancel the pending task first. FetchDataTask is an AsyncTask, since it is run with executeOnExecutor. After cancel(true), AsyncTask calls onCancelled and not onPostExecute. updateViewAfterFetching is probably reached from onPostExecute, so the old answer never arrives. I prefer this to adding a generation counter to every callback. Cancelling already covers it, because cancel and the delivery of the result both run on the main thread.

Failure handling also needs work. Today a null result from the task becomes an empty list. At a nonzero offset, updatePagingState(0) then runs: offset stays put, paging ends and the footer is removed. A single network error therefore stops paging until the next refresh, even though the cached page shown was a full page. I pass null through unchanged to mean "the fetch failed". The update method then leaves the list and offset alone and shows the empty text only when nothing is shown. It reopens paging only if the footer is still attached, because a removed footer means an earlier short page has already ended the list. Cutting the list on a failure would throw away cached items for nothing, so the failure path returns before any cut.

The footer needs tracking. updatePagingState removes it when a page is short, and nothing ever adds it back. A short cached page followed by a full fresh page would leave paging open with no footer. After a refresh the footer is gone for good once the list has ever ended. I keep a boolean recording whether the footer is attached. onCreateView sets it when it adds the footer. updatePagingState removes the footer only when it is attached and adds it back on a full page when it is not. Without this flag a second addFooterView would add the footer a second time. The footer is added before setAdapter, so the adapter is the header-wrapping one, and adding the footer later works on older platform versions too.

Here is the second example. A first load with 20 cached items and an expired cache whose network call fails. Today the cached page sets offset to 20. The null result becomes an empty list, and the empty-text branch is skipped because offset is 20, not 0. updatePagingState(0) then ends paging and drops the footer. With the new lines the 20 items and offset 20 stay. The footer is still attached, so paging reopens and a pull-to-refresh or a later scroll can try again.

A fresh first page that turns out shorter than the cached one is a useful edge case. With 20 cached items and a fresh answer of 5, the list is cut back to 5, offset becomes 5, paging ends and the footer goes. An empty fresh answer at offset 0 empties the list and shows the empty text. That is what the server now says, and the old code could leave stale cached items there. An empty page at a later offset cuts the list back to that offset and ends paging.

relocateView is unchanged. It still sets offset to the kept item count, or calls updatePagingState(0), which now also clears the footer flag when it removes the footer. initializePagingState still resets offset and reopens paging, as its comment says. The comments in fetchAvaItems and the example in the update method describe the old clearList behaviour, so they have to be rewritten to match the offset rule.

Nothing visible to other classes changes. getInstance, the constructor and the public fetchAvaItems keep their signatures. EventItemActivity still gets its fragment the same way. The update method is private, so changing its second parameter from a boolean to an offset touches only the two call sites in fetchAvaItems.

A test should check these cases. A cached page at offset 20 is appended and gives 40 items with offset 40. A fresh answer for the same offset replaces the cached copy instead of doubling it. A null result keeps the items and reopens paging after a full page. A short page followed by a full page leaves exactly one footer. A refresh during a pending page fetch never shows that page's items.

@@ -58,6 +58,8 @@
 	private int offset=0;
 	private View footerView;
 	private boolean pagingCanBeContinued=true;
+	/** Whether footerView is currently attached to listview. */
+	private boolean footerShown=false;
 	/**
 	 * Held statically, so the latest getInstance call sets the Subject or Event scope for every
 	 * instance, including one the system rebuilds through the empty constructor.
@@ -100,6 +102,7 @@
 			 footerView = activityInflater.inflate(R.layout.listfooter, null,false);
 		 
 		 listview.addFooterView(footerView);
+		 footerShown = true;
 		 
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +128,9 @@
             @Override
             public void onRefresh() {
             	 try {
+                 	// A page still being fetched from before the refresh must not land in the new list.
+                 	if (fetchAvaItemsTask!=null)
+                 		fetchAvaItemsTask.cancel(true);
                  	initializePagingState();
                  	avaItems.clear();
                  	mAdapter.notifyDataSetChanged();
@@ -219,29 +225,38 @@
 			bl = new BusinessLayer(this.getActivity(), BusinessLayer.GET_CURRENT_AVA_ITEMS, offset, count,((Subject)args).getId());
 		else if (args instanceof Event)
 			bl = new BusinessLayer(this.getActivity(), BusinessLayer.GET_CURRENT_AVA_ITEMS, offset, count,((Event)args).getSubject().getId(),((Event)args).getId());
-		// A stored record is shown at once and replaces the list, with offset reset to 0 before
-		// the page is counted.
-		if (bl.recordExists()){
-			JSONArray currentResult = (JSONArray) bl.getCurrentPreInvokeObjects();
-			updateAvaItemListViewAfterFetching(getAvaItemListFromJSONArray(currentResult), true);
-		}
-		
-		// The background task starts only when the cache has expired. Its items reach the same
-		// update method, with clearList taken from bl.recordExists() at that moment.
-		if(bl.cacheExpired()) {
+		// Every request keeps the offset it was made for and its own BusinessLayer, so its answer
+		// lands on its own page even after a later fetch has replaced bl.
+		final int pageOffset = offset;
+		final BusinessLayer pageBl = bl;
+		// A stored record is shown at once and fills the list from pageOffset on: a cached first
+		// page replaces the list, and a cached later page follows the pages before it.
+		if (pageBl.recordExists()){
+			JSONArray currentResult = (JSONArray) pageBl.getCurrentPreInvokeObjects();
+			updateAvaItemListViewAfterFetching(getAvaItemListFromJSONArray(currentResult), pageOffset);
+		}
+		
+		// The background task starts only when the cache has expired. Paging stays closed until it
+		// answers, so no later page is requested while this one may still change, and its items
+		// replace the same page a cached record filled.
+		if(pageBl.cacheExpired()) {
 			 Log.w("FetchAvaItems", "firing an AvaItem test");
-			fetchAvaItemsTask = new FetchDataTask(bl) {
+			pagingCanBeContinued = false;
+			fetchAvaItemsTask = new FetchDataTask(pageBl) {
 				
 				@Override
 				public void updateViewAfterFetching(
 						ArrayList<Fetchable> result) {
-					ArrayList<AvaItem> tempAvaItemList = new ArrayList<AvaItem>();
+					// A null result means the fetch failed; it is passed on as null so the items
+					// already shown are kept.
+					ArrayList<AvaItem> tempAvaItemList = null;
 					if (result!=null){
+						tempAvaItemList = new ArrayList<AvaItem>();
 						for (Fetchable f:result){
 							tempAvaItemList.add((AvaItem)f);
 						}
 					}
-					updateAvaItemListViewAfterFetching(tempAvaItemList, bl.recordExists());
+					updateAvaItemListViewAfterFetching(tempAvaItemList, pageOffset);
 				}
 				
 				@Override
@@ -275,24 +290,39 @@
 		}
 		return avaItemList;
 	}
-	private void updateAvaItemListViewAfterFetching(ArrayList<AvaItem> result,boolean clearList){
+	/**
+	 * Puts a page fetched at pageOffset into the list. Whatever the list holds from pageOffset on
+	 * is replaced, so a fresh page overwrites the cached copy of the same page and a first page
+	 * replaces the whole list. A null result stands for a failed fetch and leaves the list as it is.
+	 */
+	private void updateAvaItemListViewAfterFetching(ArrayList<AvaItem> result,int pageOffset){
 		pagingCanBeContinued=true;
-		if(result!=null && result.size()>0){
-			Log.w("AvaItemListActivity", "updateAvaItemListViewAfterFetching input is not null.");
+		if (result==null){
+			Log.w("AvaItemListActivity", "updateAvaItemListViewAfterFetching: fetch failed, keeping the current list.");
+			// Paging reopens for a retry unless an earlier short page already ended the list.
+			pagingCanBeContinued = footerShown;
+			if (avaItems.isEmpty()){
+				loadingContainer.setVisibility(TextView.VISIBLE);
+				loadingText.setText(getActivity().getString(R.string.list_empty_text));
+			}
+			listview.onRefreshComplete();
+			return;
+		}
+		if (avaItems.size() > pageOffset)
+			avaItems.subList(pageOffset, avaItems.size()).clear();
+		avaItems.addAll(result);
+		mAdapter.notifyDataSetChanged();
+		Log.w("AvaItemListActivity", "updateAvaItemListViewAfterFetching: AvaItem list updated.");
+		if (avaItems.size() > 0){
 			loadingContainer.setVisibility(TextView.GONE);
-			if (clearList) {
-				avaItems.clear();
-				offset = 0;
-			}
-			avaItems.addAll(result);
-			mAdapter.notifyDataSetChanged();
-			Log.w("AvaItemListActivity", "updateAvaItemListViewAfterFetching: AvaItem list updated.");
-		}else if ((result!=null && result.size()==0) && offset==0){
+		}else{
 			loadingContainer.setVisibility(TextView.VISIBLE);
 			loadingText.setText(getActivity().getString(R.string.list_empty_text));
 		}
-		// Example: a cached page of 20 with clearList true takes offset from 0 to 20; a page of 5
-		// takes offset up by 5, ends paging and removes the footer.
+		// Example: a cached page of 20 at pageOffset 0 leaves offset at 20; a fresh page of 5 for
+		// the same pageOffset cuts the list back to 5 items, sets offset to 5, ends paging and
+		// removes the footer.
+		offset = pageOffset;
 		updatePagingState(result.size());
 		listview.onRefreshComplete();
 	}
@@ -326,10 +356,17 @@
 
 	private void updatePagingState(int lastFetchedItemsCount){
 		offset += lastFetchedItemsCount;
-		// A page shorter than count is taken as the last one.
+		// A page shorter than count is taken as the last one. A full page brings the footer back
+		// if an earlier short page, such as a cached one, had removed it.
 		if (lastFetchedItemsCount < count){
 			pagingCanBeContinued = false;
-			listview.removeFooterView(footerView);
+			if (footerShown){
+				listview.removeFooterView(footerView);
+				footerShown = false;
+			}
+		}else if (!footerShown){
+			listview.addFooterView(footerView);
+			footerShown = true;
 		}
 	}
 	/**
